The departure carry-down settings say whether the vest day is shifted only through a boxed flag that may be null. Anyone who wants to know whether a shift really applies has to unbox that flag, and this fails when it was never set. They also have to combine it with the amount and the float unit by hand. A flag that is true with an amount of 0 also counts as a shift that moves nothing.

The settings should answer three questions themselves: is a shift in effect, how far does it go, and is it counted in natural days. They should also offer a way to switch the shift off. Existing getters and setters must keep working as they do today.

The class holds the departure carry-down settings as plain fields with getters and setters. Three of them describe the vest-day shift together: the boxed `isDPDelay` flag, the `departCDDelay` amount and the `vestDayFloatUnit`. The field comment on `isDPDelay` already warns that the flag is null when never set and that unboxing it then throws NullPointerException. `getDPDelay()` hands out the boxed value unchanged.

Callers use these fields in one repeated pattern. They test `departCarryDown.getDPDelay() && vestDay != null` and then compare `getVestDayFloatUnit()` with `QTFloatUnitEnum.NATURAL_DAY` before adding `getDepartCDDelay()` to the vest day. In `QuotaContextUtil` the flag comes first in the condition, so it is unboxed before anything else, and a null flag fails even when there is no vest day. One loader fills the flag from a boolean column, so in that path it is probably never null. The model itself does not promise this, though, and any other construction path leaves it null.

A second, quieter gap is that "the flag is true" and "the vest day moves" are not the same thing. With the flag true and an amount of 0, the callers enter the shifting branch and add nothing. It is harmless, but the settings give no way to say that no real shift is configured.

What I want is for the settings to answer these questions themselves. One query tells whether a shift is in effect. It treats a null flag as false and a zero amount as no shift, and it does this without unboxing. A second query gives the amount to apply, which is the configured amount when the shift is in effect and 0 otherwise. A third tells whether the shift in effect is counted in natural days, since that is the branch the callers pick out. Finally, a method switches the shift off explicitly by setting the flag to false and the amount to 0. It leaves the unit and the vest-day method alone, because they describe how to compute the shift and not whether it happens.

I considered changing `getDPDelay()` so that it returns false for null, or turning the field into a primitive boolean. Both would change what existing callers get. Today a caller can tell "never set" apart from "set to false", and the field type is part of the serialized form of a Serializable class with a fixed serialVersionUID, so stored instances may depend on it. Leaving the field, the getter and the setter exactly as they are and adding new members keeps all current call sites and saved data intact.

For names, I avoid the `is` and `get` prefixes on the new members: `hasEffectiveDPDelay()`, `effectiveDepartCDDelay()`, `hasNaturalDayDelay()` and `disableDPDelay()`. This model probably passes through bean-style tooling somewhere. A getter-shaped method would show up there as a new property, and a derived value has no business appearing as one. Plain method names keep the bean surface the same as today.

For edge cases, the flag can be null, false or true. The amount can be 0, positive, or even negative, since nothing in the setter forbids it. I treat any non-zero amount, negative ones included, as a shift and pass the sign through unchanged, because the callers hand the raw amount to their date arithmetic today and I do not want to decide what a negative amount means. A null float unit does not stop `hasEffectiveDPDelay()` from being true. It only makes `hasNaturalDayDelay()` false, which matches what the callers' comparison with `NATURAL_DAY` would give.

Here are some examples. With the flag never set and an amount of 3, the callers' expression `getDPDelay() && ...` throws NullPointerException today. The new `hasEffectiveDPDelay()` returns false and `effectiveDepartCDDelay()` returns 0. With the flag true, an amount of 5 and the unit `NATURAL_DAY`, the callers today add 5 in their natural-day branch. The new queries report true, 5 and true for the natural-day check, so a caller can reach the same result from the settings alone. With the flag true and an amount of 0, the callers today enter the branch and add 0. The new queries report false and 0.

After `disableDPDelay()`, `getDPDelay()` returns `Boolean.FALSE` rather than null and `getDepartCDDelay()` returns 0. Both are values a caller could already get through the setters, so nothing new reaches existing code paths.

Two comments need adjusting. The class header says that all members are plain getters and setters with no checks, which stops being true, so it has to say that the class now also answers whether the shift is in effect and can switch it off. The field comment on `isDPDelay` keeps its warning, because `getDPDelay()` still returns the boxed value. It gains a pointer to the new query, which reads the flag safely. The existing callers do not need to change for this to be correct, and moving them over can come separately.

A test should pin down each combination: a null flag gives false and 0 without throwing; a false flag gives false; a true flag with amount 0 gives false; a true flag with a non-zero amount gives true and that exact amount, a negative one included. It should also check that `hasNaturalDayDelay()` follows both the effectiveness and the unit, including a null unit. For `disableDPDelay()`, it should verify that the flag becomes false and the amount 0, while the float unit and the vest-day method keep the values set before.

@@ -1,9 +1,10 @@
 /*
  * Holds the departure carry-down settings that QTCarryDown keeps in its departCarryDown field: a
  * mode, an expiry mode with an expiry duration, a shift given as flag, amount and float unit, a
- * vest-day method and a rule item id. All members are plain getters and setters with no checks,
- * and only the default constructor exists, so an instance starts with null strings and zero
- * numbers.
+ * vest-day method and a rule item id. Besides plain getters and setters with no checks, it
+ * answers whether the shift is in effect, treating an unset flag or a zero amount as no shift,
+ * and can switch the shift off. Only the default constructor exists, so an instance starts with
+ * null strings and zero numbers.
  */
 package kd.wtc.wtes.business.model.rlqt;
 
@@ -16,9 +17,9 @@
     private String dpMode;
     private String dpExpireMode;
     /**
-     * Boxed, so it is null when never set, and unboxing it then throws NullPointerException. The
-     * shift it enables is departCDDelay counted in vestDayFloatUnit; departCDDelay is 0 when
-     * unset.
+     * Boxed, so it is null when never set, and unboxing it then throws NullPointerException;
+     * hasEffectiveDPDelay reads it without unboxing. The shift it enables is departCDDelay
+     * counted in vestDayFloatUnit; departCDDelay is 0 when unset.
      */
     private Boolean isDPDelay;
     private int departCDDelay;
@@ -41,8 +42,33 @@
         isDPDelay = DPDelay;
     }
 
+    /**
+     * Whether the vest day is really shifted: the flag is set to true and the amount is not 0.
+     * An unset flag counts as false instead of failing on unboxing.
+     */
+    public boolean hasEffectiveDPDelay() {
+        return Boolean.TRUE.equals(isDPDelay) && departCDDelay != 0;
+    }
+
+    /**
+     * Switches the shift off: the flag becomes false and the amount 0. The float unit and the
+     * vest-day method stay as they are.
+     */
+    public void disableDPDelay() {
+        isDPDelay = Boolean.FALSE;
+        departCDDelay = 0;
+    }
+
     public int getDepartCDDelay() {
         return departCDDelay;
+    }
+
+    /**
+     * The amount to shift the vest day by, counted in vestDayFloatUnit, or 0 when the shift is
+     * not in effect.
+     */
+    public int effectiveDepartCDDelay() {
+        return hasEffectiveDPDelay() ? departCDDelay : 0;
     }
 
     public void setDepartCDDelay(int departCDDelay) {
@@ -55,6 +81,13 @@
 
     public void setVestDayFloatUnit(QTFloatUnitEnum vestDayFloatUnit) {
         this.vestDayFloatUnit = vestDayFloatUnit;
+    }
+
+    /**
+     * Whether the shift is in effect and counted in natural days.
+     */
+    public boolean hasNaturalDayDelay() {
+        return hasEffectiveDPDelay() && QTFloatUnitEnum.NATURAL_DAY == vestDayFloatUnit;
     }
 
     public String getVestDayMethod() {
